A marker's size and dot size are set by two separate attributes. Making a marker larger or smaller in proportion means working out and changing both by hand on every tag. Page authors should be able to put one `scale` attribute on the marker, as a factor such as 1.5 or a percentage such as 150%, and have whichever of the two sizes are given resized by it. Results round to the nearest whole number, and a positive size never shrinks below one. A scale that is not a positive number should fail with a clear message. Markers with no scale, or a blank one, must behave as today.

When the component is attached to a parent, it copies each tag attribute into a string property, creates a new Marker and fills in what was given. The two numeric attributes, size and dotsize, go straight through ParseUtil.parseInteger into the marker. Nothing ties them together. Somebody who wants the same marker half as large again has to work out two numbers and keep them in step, and has to do it again whenever the base look changes.

What is missing is one relative knob. A scale attribute fits the existing shape well, because it is another string read from the attribute map in setParent, with its own property like the rest. Today the component never reads an attribute of that name, so a tag that carries it gets no resizing at all.

Take a marker with size 10, dotsize 3 and scale 1.5. Under the present lines the strings "10" and "3" are parsed as they stand, and the scale does nothing. Under the new lines 10 times 1.5 gives 15, and 3 times 1.5 gives 4.5, which rounds half up to 5. The marker is therefore handed the results of parsing "15" and "5".

A second example shows the lower end: size 4, dotsize 1 and scale 25%. Now the marker gets 4 and 1 regardless. With the scale honoured, the size becomes exactly 1. The dot size would be 0.25, which rounds to zero, and a dot of size zero is hardly what someone asks for when they want a smaller marker. So a positive size that would round to zero becomes 1. A size the author explicitly writes as 0 stays 0, because only positive input is held up this way.

I want the arithmetic to happen on the text, before ParseUtil.parseInteger sees it, and not on the parsed value afterwards. That keeps the calls into the marker in exactly the form they have now: the marker still receives whatever parseInteger returns. It also gives a simple guarantee for existing pages, since with no scale the helper returns the very same string it was given and the path is the one in use today.

Doing it on text raises the question of values that are not whole numbers. If the size cannot be read as an integer, I pass it on untouched, so parseInteger deals with it just as it would for a marker without a scale. The alternative is to throw my own error for a bad size, but then the same mistake would be reported differently depending on an unrelated attribute. Surrounding spaces are trimmed before the multiplication, so a size of " 10 " with a scale of 2 becomes "20".

A bad scale is a different matter. The attribute is new, so there is no earlier behaviour to protect, and quietly ignoring a typo would leave the author wondering why nothing changes. Text that is not a number, and a number that is zero or negative, both raise an IllegalArgumentException whose message quotes the attribute as written. I parse the scale before the marker is created and before either size is looked at, so the error appears even on a marker that gives neither size.

A blank scale counts as absent. In a JSF page an attribute bound to an expression can easily arrive as an empty string when the underlying value is null, and failing the whole page for that would be harsh. Null and blank therefore both lead to no factor, and with no factor the sizes are left alone. As with the other attributes, the value has to be a String or null, because it is read with the same cast.

I accept both a plain factor and a percentage because both are natural ways to write this, and the trailing percent sign makes the difference unambiguous. Without it, 150 really means one hundred and fifty times. With it, the number is shifted two decimal places, so 150% and 1.5 end up as the same factor. I considered percentages only, without the sign, but then a scale of 1.5 would shrink the marker to almost nothing and the mistake would be hard to spot.

For the multiplication I use BigDecimal and not double. Rounding half up on doubles gives surprises near the halfway point: 45 times 0.7 is 31.5 on paper and should round to 32, but the double product falls just short and rounds to 31. With decimal arithmetic the author gets the number they would work out by hand. The cost is a pair of standard library imports, and this runs only on attach.

Another approach would be to let the setters or getters for size and dotsize do the scaling. I reject that because the properties hold what the tag says, and setParent reads the attributes again on each attach. If the scaled value were stored back in the property, a component that is attached a second time could be scaled twice. Keeping the raw strings in the properties and scaling only on the way into the fresh marker makes repeated attachment harmless. The comments on both properties should say that they hold the unscaled value.

There is one limit I accept. If a tag gives a scale but no size, there is nothing here to multiply, since the size step runs only when the attribute is present. The marker then keeps whatever size it has by default, which this component does not know. I would rather state that in the property's comment than guess a base size. At the other extreme, a product too large for an integer reaches parseInteger as ordinary digits and is treated like any other oversized value written on the tag.

Consumers of the component need no change. ViewComponent takes the finished marker through getMarker when it applies one to a series, and that marker simply carries the scaled numbers. One thing still has to be checked outside this class: if the tag's attributes are declared somewhere, such as in a tag library descriptor, scale probably has to be declared there too before pages can use it.

Tests should pin down the two examples above and show that 150% and 1.5 agree. They should also cover a missing and a blank scale giving the same marker as before, a scale alongside only one of the two sizes, and an explicit size of 0 staying 0. Rejection deserves cases for text, zero and a negative number, including on a marker with no sizes. Finally, attaching the same component twice should give the same sizes both times, with getSize and getDotsize still returning the strings from the tag.

@@ -1,4 +1,7 @@
 package lt.selmera.chart.xml.jsf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.faces.component.UIComponent;
 
@@ -35,6 +38,10 @@
 		setSize((String) getAttributes().get("size"));
 		setColor((String) getAttributes().get("color"));
 		setDotsize((String) getAttributes().get("dotsize"));
+		setScale((String) getAttributes().get("scale"));
+
+		// Parsed up front, so a bad scale is reported even when there is no size to change.
+		BigDecimal factor = parseScale(scale);
 
 		setMarker(new Marker());
 		if (type != null) {
@@ -53,8 +60,8 @@
 			marker.setStyle(style);
 		}
 		if (size != null) {
-			// Size and dotsize are both parsed to integers, and only when present.
-			marker.setSize(ParseUtil.parseInteger(size));
+			// Size and dotsize are both scaled and parsed to integers, and only when present.
+			marker.setSize(ParseUtil.parseInteger(applyScale(size, factor)));
 		}
 		// Runs after the markercolor step, so a color attribute replaces any markercolor value
 		// given on the same tag.
@@ -62,8 +69,66 @@
 			marker.setMarkercolor(color);
 		}
 		if (dotsize != null) {
-			marker.setDotsize(ParseUtil.parseInteger(dotsize));
-		}
+			marker.setDotsize(ParseUtil.parseInteger(applyScale(dotsize, factor)));
+		}
+	}
+
+	/**
+	 * Reads a scale as a plain factor or, with a trailing percent sign, as a percentage.
+	 *
+	 * @param scale
+	 *            the attribute text, may be null or blank
+	 * @return the factor, or null when no scale is given
+	 * @throws IllegalArgumentException
+	 *             if the text is not a number greater than zero
+	 */
+	private static BigDecimal parseScale(String scale) {
+		if (scale == null || scale.trim().length() == 0) {
+			return null;
+		}
+		String number = scale.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		BigDecimal factor;
+		try {
+			factor = new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Marker scale is not a number: " + scale, e);
+		}
+		if (factor.signum() <= 0) {
+			throw new IllegalArgumentException("Marker scale must be greater than zero: " + scale);
+		}
+		return percent ? factor.movePointLeft(2) : factor;
+	}
+
+	/**
+	 * Multiplies a whole number given as text by the factor and rounds the result half up.
+	 *
+	 * @param value
+	 *            the size as written on the tag
+	 * @param factor
+	 *            the factor, or null to leave the value as it is
+	 * @return the scaled size as text
+	 */
+	private static String applyScale(String value, BigDecimal factor) {
+		if (factor == null) {
+			return value;
+		}
+		int base;
+		try {
+			base = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Left to ParseUtil, which then treats it as it does on a marker without a scale.
+			return value;
+		}
+		BigDecimal scaled = BigDecimal.valueOf(base).multiply(factor).setScale(0, RoundingMode.HALF_UP);
+		if (base > 0 && scaled.signum() == 0) {
+			// A positive size never shrinks away completely.
+			return "1";
+		}
+		return scaled.toPlainString();
 	}
 
 	/**
@@ -132,7 +197,7 @@
 	private String style = null;
 
 	/**
-	 * The size of the marker.
+	 * The size of the marker, before any scale is applied.
 	 */
 	public void setSize(String size) {
 		this.size = size;
@@ -158,7 +223,7 @@
 	private String color = null;
 
 	/**
-	 * The dot size of the marker.
+	 * The dot size of the marker, before any scale is applied.
 	 */
 	public void setDotsize(String dotsize) {
 		this.dotsize = dotsize;
@@ -170,6 +235,20 @@
 
 	private String dotsize = null;
 
+	/**
+	 * The scale applied to both size and dotsize, as a factor ("1.5") or a percentage ("150%").
+	 * A size that is not given on the tag is not affected.
+	 */
+	public void setScale(String scale) {
+		this.scale = scale;
+	}
+
+	public String getScale() {
+		return scale;
+	}
+
+	private String scale = null;
+
 	public void setMarker(Marker marker) {
 		this.marker = marker;
 	}
